When the grid callback computes span sizes, only header and footer view types get special treatment. Every other item gets the width that the original lookup reports for its position, so a banner or double-width tile in the list needs a lookup that works out positions itself. Let whoever creates the callback state, per item view type, how many columns that type takes, including the whole row. A width larger than the grid should be limited to the row, and a width below one should be refused at creation. Headers, footers, unconfigured types and existing callers must behave as they do today.

The kind 1 branch computes the span size for one position. It reads the view type through `adapter.getItemViewType(position)` and returns `manager.spanCount` if that type is found in `headerViews` or `footerViews`. In every other case it returns `lookup.getSpanSize(position)`. The view type is therefore already known here, but it only serves to recognise headers and footers.

This is awkward for a list that mixes ordinary cells with wider ones. The original lookup receives only a position, and it is the same position that can also denote a header, so its author has to allow for the headers before deciding which item is meant. The callback already holds the better key, the view type, and a rule such as "this type fills the row" is naturally written against that key.

I add a third constructor parameter, `itemSpans`, which maps a view type to a number of columns and defaults to an empty map. A plain set of full-row types would be smaller, but it could not express a tile that takes two columns out of four, and that is just as ordinary a need in a grid. For the whole row I add a `FULL_ROW` constant, so that the code creating the callback does not have to know the span count, which belongs to the layout manager and can change after the callback exists.

The order of the checks matters. Headers and footers stay first, so a configured type that happens to collide with one of theirs cannot shrink them. Only in the last branch do I consult the map, and only when it has no entry does the original lookup run. A configured type therefore wins over the lookup, which is the point of configuring it, and the lookup is not called for that position at all.

Widths need bounds on both sides. `GridLayoutManager` throws when an item asks for more spans than the grid has, so I cap the configured value at the current `spanCount` on each call. The same cap makes `FULL_ROW` work, because it is simply `Int.MAX_VALUE`. A value below one has no sensible meaning for a visible item, and raising it silently to one would hide a mistake. An `init` block therefore rejects it with `require`, at the place where the wrong map is passed and not later during layout. I leave the result of the original lookup uncapped, since limiting it would change what existing grids do.

Take a grid with `spanCount` 4, an ordinary item of view type 7 at position 5, and a lookup that returns 1 for it. Today the result is 1, and nothing passed to the callback can alter that. With `itemSpans` set to `mapOf(7 to 2)` the result becomes 2, and with `mapOf(7 to GiftAdapterCallback.FULL_ROW)` it becomes 4. If the same grid drops to a single column, both maps give 1. An item of type 8 still gets whatever the lookup says.

Existing callers keep compiling, because they construct the callback with a target and a kind only. `MultiItemTypeAdapter` does so with kind 1, so its grids get an empty map and the same results as now; it has to pass a map before any screen shows wider items. The other kinds ignore the parameter, and the class comment says so. The value returned for kind 1 is still an `Int`, which is probably what `SpanSizeLookupWrapper` expects when it uses the result of `invoke`.

Tests should pin down the order and the bounds. A header type that also appears in the map must still return `spanCount`, and a type without an entry must return the lookup's value. A width of 6 in a grid of 4 must give 4, `FULL_ROW` must follow the span count when it changes between two calls, and a map containing 0 must throw `IllegalArgumentException` from the constructor. One more case should construct the callback with two arguments and confirm that ordinary items still defer to the lookup.

@@ -2,7 +2,8 @@
  * Bundles three unrelated three-argument callbacks chosen by kind, each casting target to the type
  * it needs. Kind 0 handles a gift tap in FamilyGiftFragment, kind 1 computes grid span sizes for a
  * MultiItemTypeAdapter, and any other kind reacts to brightness seek bar moves. Only kind 1
- * returns a meaningful value; the others return Unit.
+ * returns a meaningful value; the others return Unit. Kind 1 can also be given fixed widths for
+ * chosen item view types, which then take precedence over the original lookup.
  */
 package family.gift.effect
 
@@ -17,11 +18,23 @@
 
 /**
  * Each `when (kind)` branch is one callback on [target].
+ *
+ * [itemSpans] is read by kind 1 only. It maps an item view type to the number of columns that
+ * items of this type take, or to [FULL_ROW] for the whole row. Widths must be at least 1; a width
+ * above the grid's span count is limited to the whole row. Types without an entry keep the width
+ * reported by the original lookup.
  */
 class GiftAdapterCallback(
     private val target: Any,
     private val kind: Int,
+    private val itemSpans: Map<Int, Int> = emptyMap(),
 ) : (Any?, Any?, Any?) -> Any {
+    init {
+        require(itemSpans.values.all { it >= 1 }) {
+            "Item spans must be at least 1: $itemSpans"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -43,13 +56,16 @@
                 val adapter = target as MultiItemTypeAdapter<*>
                 val itemViewType = adapter.getItemViewType(position)
                 // Header and footer view types take the whole row; for example, with spanCount 4 a
-                // header returns 4. Ordinary items defer to the original lookup.
+                // header returns 4. This holds even if itemSpans has an entry for the same type.
+                // Ordinary items use their configured width, if there is one, and otherwise defer
+                // to the original lookup.
                 return if (adapter.headerViews.get(itemViewType) != null) {
                     manager.spanCount
                 } else if (adapter.footerViews.get(itemViewType) != null) {
                     manager.spanCount
                 } else {
-                    lookup.getSpanSize(position)
+                    configuredSpan(itemViewType, manager.spanCount)
+                        ?: lookup.getSpanSize(position)
                 }
             }
 
@@ -70,4 +86,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the width configured for [viewType], limited to [spanCount] because
+     * GridLayoutManager rejects items wider than the grid, or null if there is no entry.
+     */
+    private fun configuredSpan(viewType: Int, spanCount: Int): Int? =
+        itemSpans[viewType]?.coerceAtMost(spanCount)
+
+    companion object {
+        /** Width for [itemSpans] entries that fill the row, whatever the span count is. */
+        const val FULL_ROW = Int.MAX_VALUE
+    }
 }
